The unparcelling code for the account performance reply is awkward to maintain. The four string reads each repeat the same cast-and-readValue expression. The read order lives inside the anonymous CREATOR, far from writeToParcel, which it has to mirror exactly. Anyone adding a field must find and change two distant places and copy the boilerplate once more. The goal is a read side that states each field once and sits right next to the write side, so both orders can be compared at a glance. The parcel layout and the resulting objects must stay exactly as they are.

Right now writeToParcel writes accountID, accountNo, startDate and lastUpdated with writeValue, then writes the performance list with writeList. The matching read lives inside the anonymous Parcelable.Creator assigned to CREATOR. It builds an empty AccountPerformanceResponse through the no-arg constructor and then assigns the private fields one by one from outside the instance. It repeats the expression (String) source.readValue(String.class.getClassLoader()) four times, then creates an ArrayList and fills it with readList.

The file's own header comment names the weakness: the two sides must agree field for field, and any drift silently shifts every later value. Today the write order sits in one method and the read order sits a dozen or so lines further down, inside a nested class, behind the CREATOR javadoc. The copied cast expression adds noise, so the order is harder to see. None of this is a bug today. The orders match: four strings, then the list. It is still the kind of structure that invites a mismatch the next time a field is added.

I want to move the read logic into a constructor that takes a Parcel and place it directly above writeToParcel. That way the reader sees the reads and the writes one screen apart, in the same sequence. CREATOR then only calls that constructor. The repeated cast turns into a small private static helper, readString, which keeps the existing comment about why the cast holds and why the class loader barely matters. The four string reads then read as four plain assignments.

The code itself suggests another option: switch to writeString and readString on the Parcel. That would drop the cast too, but it changes the bytes. writeValue writes a type tag before each string, and writeString does not. The parcel layout is something I promised not to touch. It would also change how null is encoded, since writeValue tags null separately. So I keep writeValue on the write side and readValue on the read side, and only wrap the read in a helper. The parcel stays byte for byte the same.

I also considered keeping the logic in CREATOR and only adding the helper. That removes the duplication but leaves the read order far from the write order, which is the part that causes maintenance risk. Standard Android practice is a Parcel constructor called from CREATOR. It is familiar to anyone who edits this class, and it lets the fields be assigned from inside the instance instead of from an outer anonymous class.

The constructor is protected rather than public. The class is not final, so a subclass could chain to it. Callers still cannot make instances from a Parcel by accident, and Parcel handling still goes through CREATOR. The new signature does not clash with the existing no-arg constructor that Gson relies on, or with the five-argument constructor. CREATOR keeps its name, its modifiers and its newArray. The API call that returns a Call of AccountPerformanceResponse goes through Gson and never touches this path.

Field initialisation needs care. performance is declared with the initialiser null, and that initialiser runs before the constructor body. The body then assigns a fresh ArrayList before readList, so the comment about readList needing an existing list still holds and moves with the code. The string fields are assigned in the same order as before, so a null written for any of them still comes back as null through the readValue tag.

As an example, take an instance with accountID "A1", accountNo null, startDate "2020-01-01", lastUpdated "2020-02-01" and a list of two Performance entries. The current CREATOR reads "A1", null, "2020-01-01", "2020-02-01" and a two-element ArrayList. The new constructor reads exactly the same values in the same order from the same bytes. If performance was null when written, writeList writes a marker for null. readList then adds nothing, so the object comes back with an empty ArrayList under both the current and the new code. That existing behaviour stays as it is.

Two comments need updating so they stay true. The header comment says CREATOR reads the values back; it should now say the Parcel constructor does, and that CREATOR only delegates to it. The comment explaining the cast moves from CREATOR into the helper, where the cast now lives. The comment on writeList about relying on Performance's CREATOR stays correct, and the CREATOR javadoc about the field's name stays correct.

A test should write a fully populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should compare all four strings and the list size. A second case should use null strings and a null list, to pin down the null-to-empty-list behaviour. A third could check the byte length of the marshalled parcel against a known value, to catch any accidental move away from writeValue.

@@ -1,9 +1,9 @@
 /*
  * Holds an account's performance reply, mapped from JSON by Gson, together with a list of
  * Performance entries, and lets Android pass it between components as a Parcelable. writeToParcel
- * writes the four strings and then the list, and CREATOR reads them back in exactly that order. A
- * field added to one side has to be added to the other at the same position, or every later read
- * picks up the wrong value.
+ * writes the four strings and then the list, and the Parcel constructor just above it reads them
+ * back in exactly that order; CREATOR only calls that constructor. A field added to one side has
+ * to be added to the other at the same position, or every later read picks up the wrong value.
  */
 package org.ixraro.jstock.trading.account_performance;
 
@@ -88,6 +88,26 @@
         return 0;
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Keep the two side by side
+     * when adding a field.
+     */
+    protected AccountPerformanceResponse(Parcel in) {
+        accountID = readString(in);
+        accountNo = readString(in);
+        startDate = readString(in);
+        lastUpdated = readString(in);
+        // readList adds into an existing list, so one must be there first
+        performance = new ArrayList<>();
+        in.readList(performance, Performance.class.getClassLoader());
+    }
+
+    private static String readString(Parcel in) {
+        // writeValue tagged each string, so readValue returns a String or null and the cast
+        // holds. The class loader matters only for types that need one to be found.
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(accountID);
@@ -106,17 +126,7 @@
     public static final Parcelable.Creator<AccountPerformanceResponse> CREATOR = new Parcelable.Creator<AccountPerformanceResponse>() {
         @Override
         public AccountPerformanceResponse createFromParcel(Parcel source) {
-            AccountPerformanceResponse response = new AccountPerformanceResponse();
-            // writeValue tagged each string, so readValue returns a String or null and the cast
-            // holds. The class loader matters only for types that need one to be found.
-            response.accountID = (String) source.readValue(String.class.getClassLoader());
-            response.accountNo = (String) source.readValue(String.class.getClassLoader());
-            response.startDate = (String) source.readValue(String.class.getClassLoader());
-            response.lastUpdated = (String) source.readValue(String.class.getClassLoader());
-            // readList adds into an existing list, so one must be there first
-            response.performance = new ArrayList<>();
-            source.readList(response.performance, Performance.class.getClassLoader());
-            return response;
+            return new AccountPerformanceResponse(source);
         }
 
         @Override
